Pressing the emoji delete key overwrites the opacity of the key itself. setPressed sets the view's own alpha to 0.5 on press and to 1.0 on release, so an alpha set by a layout or by a host is lost after the first touch. A key faded below 0.5 even becomes more opaque while it is held.

The press effect should dim the strip and the icon together to half, on top of whatever opacity the key has. The key's own alpha should no longer change with the pressed state. An unfaded key should look the same as today.

The press feedback in setPressed is written directly to the alpha of the view. A pressed key gets alpha 0.5, and every call with false gets 1.0. Those two constants assume that nobody else ever gives this key an opacity. However, alpha is a public property of every View, and it can come from a layout attribute, from a host that fades the key, or from an animation.

The loss is easy to follow with a value. Suppose a host sets the key's alpha to 0.4 to show it as subdued. Under the present code, a press changes alpha from 0.4 to 0.5, so the key becomes slightly more visible when it should become fainter. The release then sets alpha to 1.0, and the key stays fully opaque until somebody sets 0.4 again. The host gets no signal that its value is gone.

A visible press is not even needed. The else branch runs for any setPressed(false), and the framework's touch handling can make that call when a gesture is cancelled. A key at 0.4 that receives only this call also ends at 1.0. The cause is therefore that two owners share one property, and not merely that the constant in the else branch is wrong.

The first alternative is to remember the alpha at press time and write it back on release. That fixes the simple sequence, but it fails when the host changes alpha while the key is held, because the release would then restore an outdated value. It also needs extra care for a repeated setPressed(true), which would otherwise save the dimmed value as if it were the host's.

The second alternative is to override setAlpha, store the requested value and multiply it by a press factor. This has a trap in this class. The View constructor can apply an alpha from the layout attributes before the subclass's own property initialisers run, so a stored field starting at 1.0 would overwrite the value that had just been recorded. In addition, getAlpha would return the product while the key is held, which is not what the host set.

The third alternative is to set alpha on backgroundView and iconView separately. It leaves the key's own alpha alone, but it changes the appearance. The icon is drawn on top of the strip, and today the two are composited first and then faded as one group. If each child is faded by itself, the strip shows through the half-transparent icon wherever they overlap. The difference may be small with a faint strip, but it is a change that nobody needs.

I therefore put the strip and the icon into an inner RelativeLayout, contentView, and let setPressed change only the alpha of that layout. The group is still composited as a whole, and the key's alpha now belongs entirely to its owner. The platform multiplies the two when it draws. With the host value of 0.4, the key keeps alpha 0.4 during the press while contentView goes to 0.5, which gives an effective opacity of 0.2. On release contentView returns to 1.0, and the key is drawn at 0.4 again. For a key at the default alpha of 1.0, the strip and icon are drawn at 0.5 and then at 1.0, exactly as they are now.

The inner layout fills the key with MATCH_PARENT in both directions. The strip keeps its converted height of 28 and its CENTER_VERTICAL rule, which now refers to the inner layout, and the icon still fills its parent. Because both children are laid out in an area of the same size as before, their positions should not move. Padding on the key insets the inner layout, just as it insets the two children directly today. The order also stays the same: the strip is added first, and the icon is drawn over it.

All three constructors currently build the two children with the same statements, so the extra layer would have to be introduced three times. Missing one of them would leave a key whose press effect silently does nothing, depending on how the key was created. I therefore move the setup into a private function, addContent, which each constructor calls after it has assigned context. That order matters, because the setup uses context both to create the views and to convert the size. The three constructor signatures stay as they are.

One effect needs to be stated openly. Today the dimming covers everything the key draws, including a background set on the key itself or extra children declared in a layout. Afterwards it covers only the strip and the icon, which are the parts this class provides. Whether any layout gives the key its own background still has to be checked, but the emoji panel probably relies only on the themed strip. Also, code that reads the key's alpha during a press now gets the owner's value and not 0.5.

The rest should be unaffected. super.setPressed still runs first, and the pressed state still reaches the strip and the icon, because a ViewGroup passes it down through the inner layout to its children. The safe call on contentView also covers a setPressed that might arrive before the setup has run. EmojiExpressionPanel keeps a nullable EmojiDeleteView and calls setThemeCallback on it, and that call is not touched. The header comment and the comments on the constructors and on setPressed describe the old arrangement, so they have to change with the code.

A test should set alpha to 0.4, call setPressed(true) and then setPressed(false), and expect the key's alpha to be 0.4 after each call. It should also call setPressed(false) without a press before it, and change alpha from 0.4 to 0.7 while the key is held, expecting 0.7 after the release. For the dimming itself, the only direct child of the key should have alpha 0.5 while pressed and 1.0 afterwards. Repeating these checks for each constructor would confirm that all three build the same content.

@@ -1,8 +1,9 @@
 /*
- * Builds a backspace key for the emoji panel. Each constructor stacks two children: a background
- * strip of fixed height, vertically centred, and an icon that fills the view. setThemeCallback
- * must be called before the key shows any colour or image, because the constructors leave both
- * children blank. Pressing dims the whole key through setPressed.
+ * Builds a backspace key for the emoji panel. Each constructor adds one inner layout that stacks
+ * two children: a background strip of fixed height, vertically centred, and an icon that fills the
+ * view. setThemeCallback must be called before the key shows any colour or image, because the
+ * constructors leave both children blank. Pressing dims the inner layout through setPressed and
+ * leaves the alpha of the key itself alone.
  */
 package com.iflytek.inputmethod.input.view.display.expression.emoji
 
@@ -32,11 +33,29 @@
     private var iconView: ImageView? = null
 
     /**
-     * All three constructors repeat the same setup, so a layout change has to be made in each of
-     * them.
+     * Holds the strip and the icon. The pressed dimming is applied to this inner layout, so the
+     * alpha of the key itself belongs to whoever places the key.
+     */
+    private var contentView: RelativeLayout? = null
+
+    /**
+     * All three constructors only take the context and leave the shared setup to addContent.
      */
     constructor(context: Context): super(context) {
         this.context = getContext()
+        addContent()
+    }
+
+    /**
+     * Adds the inner layout and fills it with the strip and the icon. It needs the context
+     * property, so each constructor calls it after assigning that.
+     */
+    private fun addContent() {
+        val content = RelativeLayout(this.context)
+        content.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        contentView = content
+        addView(content)
+
         backgroundView = View(this.context)
         // The strip's height is the converted value of 28, which is also the corner radius in
         // setThemeCallback, so the rounded ends match the strip's height.
@@ -47,7 +66,7 @@
             backgroundView!!.layoutParams = layoutParams
         }
         // The background is added before the icon, so the icon draws on top of it.
-        addView(backgroundView)
+        content.addView(backgroundView)
 
         iconView = ImageView(this.context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -55,44 +74,18 @@
         // CENTER_INSIDE keeps the glyph at its own size, shrinking it only if it is larger than
         // the view.
         iconView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        addView(iconView)
+        content.addView(iconView)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = getContext()
-        backgroundView = View(this.context)
-        val size = ConvertUtils.convertDipOrPx(this.context, 28)
-        if (backgroundView != null) {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, size)
-            layoutParams.addRule(CENTER_VERTICAL)
-            backgroundView!!.layoutParams = layoutParams
-        }
-        addView(backgroundView)
-
-        iconView = ImageView(this.context)
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        iconView?.layoutParams = layoutParams
-        iconView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        addView(iconView)
+        addContent()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         this.context = getContext()
-        backgroundView = View(this.context)
-        val size = ConvertUtils.convertDipOrPx(this.context, 28)
-        if (backgroundView != null) {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, size)
-            layoutParams.addRule(CENTER_VERTICAL)
-            backgroundView!!.layoutParams = layoutParams
-        }
-        addView(backgroundView)
-
-        iconView = ImageView(this.context)
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        iconView?.layoutParams = layoutParams
-        iconView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        addView(iconView)
+        addContent()
     }
 
     /**
@@ -117,15 +110,16 @@
     }
 
     /**
-     * Dims the whole key, background and icon together, to half opacity while it is pressed, and
-     * restores full opacity on release.
+     * Dims the strip and the icon together to half opacity while the key is pressed, and shows
+     * them at full opacity again on release. The alpha of the key itself is not touched, so an
+     * opacity set by a layout or by other code survives a press and combines with the dimming.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         if (pressed) {
-            alpha = 0.5f
+            contentView?.alpha = 0.5f
         } else {
-            alpha = 1.0f
+            contentView?.alpha = 1.0f
         }
     }
 
